When a picture is downloaded from the preview screen, the screen never reacts once the download ends. The user gets no word on whether it worked, and the settings row stays hidden even though the file is now local. The preview should report the outcome and offer the settings row once the picture is saved.

Tapping the incoming or outgoing row for a picture that is not stored locally starts a download through `mImageService.downloadWallpaper(PM)`. It then registers a `MyImageDownloadListener` and shows "图片正在下载,请稍后". `onDownloadCompleted` only refreshes the online and local lists through their static fields and swaps the local tab's button row for the grid, and it does this whatever `ok` is. The preview itself is left as it was set up when the file was missing. The settings row is still invisible, so the user cannot reach the per-number popup. The background is still the bitmap from the cache. A failed download goes unreported, even though the tap has already saved the choice.

I want the completion callback to finish the story on this screen. On success, it should make `setting_line` visible and redraw `preview_bg` from the local file, using the same `ImageManager.getHeadImageBitmap(pic_name)` call that is used when the file already exists. It should also confirm with `Utils.showMsg`. On failure, it should say so and suggest retrying. I could rerun the whole setup after a download, but that would also rewrite the name, number and location texts and re-evaluate the check marks, which the tap has already set. So I keep the reaction to the two things the missing file affected.

The service is shared, so a completion could in principle belong to a different picture. I only react when `image` is non-null and its name equals `pic_name`. The existing list refreshes still run for every completion, as today. The listener is cleared on pause, so a download finishing after the screen leaves the foreground still does not touch it. The class comment claims completion does nothing beyond the refreshes, so it has to be updated to describe the new behaviour.

Take an example where `pic_name` is "a.jpg", the file is missing, and the user taps the incoming row. Today a completion with `ok` true leaves the settings row invisible and shows no message. With the change, the row appears, the background is reloaded from the file, and "图片下载完成" is shown. With `ok` false, today nothing is shown; afterwards the user sees "图片下载失败,请重试". A test should pin down both outcomes and check that a completion for another picture's name leaves the preview untouched.

@@ -260,8 +260,10 @@
 	};
 	
 	/**
-	 * Only completion does anything, and it runs whatever ok is. It refreshes the online and local
-	 * lists through static fields, and on the local tab it replaces the button row with the grid.
+	 * Only completion does anything. Whatever ok is, it refreshes the online and local lists
+	 * through static fields, and on the local tab it replaces the button row with the grid. For
+	 * this screen's own picture it then tells the user the outcome, and on success shows the
+	 * settings row and redraws the background from the downloaded file.
 	 */
 	class MyImageDownloadListener implements OnImageDownloadListener {
 		@Override
@@ -278,6 +280,19 @@
 			LocItemActivity.locAdapter.notifyDataSetChanged();
 			LocItemActivity.button_lin.setVisibility(View.GONE);
 			LocItemActivity.gridview_rel.setVisibility(View.VISIBLE);
+			// The service is shared, so only a download of the previewed picture updates this screen.
+			if (image == null || !pic_name.equals(image.getName())) {
+				return;
+			}
+			if (ok) {
+				// The picture is local now, so the settings row can be offered and the background
+				// drawn from the file instead of the cache.
+				setting_line.setVisibility(View.VISIBLE);
+				preview_bg.setBackgroundDrawable(new BitmapDrawable(ImageManager.getHeadImageBitmap(pic_name)));
+				Utils.showMsg(context, "图片下载完成");
+			} else {
+				Utils.showMsg(context, "图片下载失败,请重试");
+			}
 		}
 	}
 
